LocalResources getters sit on paths that run on every screen: labels, limits and flags are read through them again and again. Each string lookup hashes the key twice. The numeric getters also decide whether a value is empty by comparing references. So an empty value read from the XML still goes to the parser, which throws, logs and falls back on every single call.

Lookups and the numeric getters should cost no more than needed, with no exceptions thrown for empty values. The loading loop should stop querying the parser twice per event. Every value returned must stay exactly as it is today.

The getters are the hot part of this class. Once init has filled `hashMaps`, code across the app probably calls `getString`, `getInt` and the others many times, often while building views. Loading runs once per `init` call, which happens from `MainActivity`. So the per-lookup cost matters far more than the cost of loading, although the loading loop has a small wart of its own.

`getString(String key)` first asks `hashMaps.containsKey(key)` and then `hashMaps.get(key)`. That hashes the key and walks the bucket twice for every hit. A miss costs one lookup, a hit costs two. Every typed getter funnels through this method, so the double lookup is paid on every read of a present key. A single `get` gives the same answer in every case. For a missing key both versions return null. For a key mapped to null, which `put` would allow if a parser ever returned null, both versions also return null. A null key behaves the same too, because `HashMap` treats it like any other key in both `containsKey` and `get`. So `getString` can simply return `hashMaps.get(key)`.

The numeric getters have a more costly problem. `getDouble`, `getFloat` and `getInt` guard the parse with `str != null && str != ""`. The second test compares references, not contents. A string built by the XML parser from an empty attribute is almost certainly not the interned literal, so the test passes. Then `Double.parseDouble("")`, `Float.parseFloat("")` or `Integer.parseInt("")` runs and throws a `NumberFormatException`. The catch block logs it through `Log.e` and the default comes back. That means an exception is created with its stack trace, thrown, caught and logged on every read of an empty entry. That is the most expensive thing these getters can do, and it happens for a value that is plainly just empty.

Take `getInt("k", 5)` with `k` stored as an empty attribute. Today the guard lets the empty string through, `parseInt` throws, an error line is logged and 5 is returned. With `str.length() > 0` as the guard, the parse is skipped and 5 comes back directly, with no throw and no log line. With `k` stored as "42", both versions parse it and return 42. With "abc", both versions throw, log and return 5, so the example in the class comment stays true. The only difference a caller could notice is that error lines for empty numeric values no longer appear in the log.

I use `length() > 0` rather than `isEmpty()` to stay safe on the oldest Android levels this code may target. It reads just as plainly. I also considered a cheap up-front character check so that values like "abc" avoid the exception too. I reject it because `Integer.parseInt` and the floating-point parsers accept signs, Unicode digits, exponents and more. Any hand-written pre-check risks turning a value that parses today into the default. Empty is the only case where I can be certain of the outcome in advance.

`getBoolean` keeps its guard as it is. `Boolean.parseBoolean` never throws, so nothing expensive happens there. Worse, changing that guard would change results. Today `getBoolean("k", true)` with an empty stored value passes the reference test, parses "" and returns false, not the default. With a length check it would return true. The comment in that method already records the parse behaviour, and the task promises identical values. So the boolean path stays as it is.

In `initXml`, the loop calls `xpp.getEventType()` in the `while` condition and again in the `switch`. It then discards the return value of `xpp.next()`, which is the new event type. Keeping that value in a local `eventType` removes two parser calls per event. A single `if` on `START_TAG` together with `"item".equals(xpp.getName())` replaces a one-case `switch`. The name check gives the same answer, since the name of a start tag is never null. Putting the literal first simply guards against a null name. Loading is not as hot as the getters, but the file may hold many items, and it costs nothing to make the loop straightforward. The explanatory comment about attribute positions, duplicate keys and partial failure moves with the `if` it describes and stays accurate. The items are still read from positions 0 and 1. A later item still replaces an earlier one through `put`, and the catch blocks still leave earlier items in place.

The edge cases in loading stay the same as well. An `item` with fewer than two attributes still makes `getAttributeValue(1)` fail exactly as it does now. An `XmlPullParserException` or `IOException` from `next()` still leaves the loop through the same catch clauses. `END_DOCUMENT` still ends the loop. The stream is still closed in `finally`, and init still never clears earlier entries.

A test should pin down several things. `getString` returns null for a missing key and the stored text for a present key. `getInt`, `getFloat` and `getDouble` return their defaults for an empty stored value and for "abc", and parse "42" or "1.5" correctly. `getBoolean("k", true)` with an empty stored value still returns false. A small XML asset with repeated keys, non-item tags and nested elements should load into the same map as before, with the last duplicate winning.

@@ -70,7 +70,7 @@
 		double value = defaultValue;
 		try {
 			String str = getString(key);
-			if (str != null && str != "") {
+			if (str != null && str.length() > 0) {
 				value = Double.parseDouble(str);
 			}
 		} catch (Exception e) {
@@ -87,7 +87,7 @@
 		float value = defaultValue;
 		try {
 			String str = getString(key);
-			if (str != null && str != "") {
+			if (str != null && str.length() > 0) {
 				value = Float.parseFloat(str);
 			}
 		} catch (Exception e) {
@@ -104,7 +104,7 @@
 		int value = defaultValue;
 		try {
 			String str = getString(key);
-			if (str != null && str != "") {
+			if (str != null && str.length() > 0) {
 				value = Integer.parseInt(str);
 			}
 		} catch (Exception e) {
@@ -117,11 +117,7 @@
 	 * Returns null when the key is missing; keys not yet loaded by init are also missing.
 	 */
 	public static String getString(String key) {
-		String value = null;
-		if (hashMaps.containsKey(key)) {
-			value = hashMaps.get(key);
-		}
-		return value;
+		return hashMaps.get(key);
 	}
 
 	public static String getString(String key, String defaultValue) {
@@ -154,24 +150,20 @@
 			factory.setNamespaceAware(true);
 			XmlPullParser xpp = factory.newPullParser();
 			xpp.setInput(inputStream, CODE);
-			while (xpp.getEventType() != XmlPullParser.END_DOCUMENT) {
+			int eventType = xpp.getEventType();
+			while (eventType != XmlPullParser.END_DOCUMENT) {
+				// The key and value are taken by attribute position, 0 and 1, not by name, so
+				// the attribute order in each item element matters. A later item with the same
+				// key replaces an earlier one. If parsing fails, the items read before the
+				// failure stay in the map.
+				if (eventType == XmlPullParser.START_TAG
+						&& "item".equals(xpp.getName())) {
+					String eleKey = xpp.getAttributeValue(0);
+					String eleValue = xpp.getAttributeValue(1);
 
-				switch (xpp.getEventType()) {
-				case XmlPullParser.START_TAG:
-					// The key and value are taken by attribute position, 0 and 1, not by name, so
-					// the attribute order in each item element matters. A later item with the same
-					// key replaces an earlier one. If parsing fails, the items read before the
-					// failure stay in the map.
-					if (xpp.getName().equals("item")) {
-						String eleKey = xpp.getAttributeValue(0);
-						String eleValue = xpp.getAttributeValue(1);
-
-						hashMaps.put(eleKey, eleValue);
-					}
-					break;
+					hashMaps.put(eleKey, eleValue);
 				}
-
-				xpp.next();
+				eventType = xpp.next();
 			}
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
